The star and the small badge in this image view are placed purely by a fraction of the view size, with no regard for how big the bitmaps are. With the default fractions of 0.7, any bitmap wider or taller than 30% of the view runs past the right or bottom edge and is cut off. On small views the badges end up half visible. Each badge should always appear in full inside the view, keeping its configured position whenever it already fits there. Views where the badges fit today must look exactly as they do now.

Right now the helpers paddingLeft, tinyPaddingLeft and paddingTop just multiply the view width or height by the fraction xPos, xPosTiny or yPos. onDraw then passes the result as the top-left corner for mFavourite and mTiny. Nothing in that sum looks at the bitmap's own width or height. Where the bitmap ends is therefore left entirely to chance: the corner lands at 70% of the view, and whatever is past the edge falls outside the area the view is allowed to paint.

A concrete case shows the size of the problem. Take a 100x100 view and a 48x48 star. paddingLeft() and paddingTop() both give 70, so the star spans 70 to 118 on both axes, and 18 pixels of it are clipped in each direction. The small bitmap has the same trouble. Shown alone it uses the star's corner. Shown together with the star it starts at 45, so anything wider than 55 pixels is cut as well. Because the bitmaps come from theme attributes rather than from this class, their size can change with the theme. The view has no control over that.

My fix is to treat the fractions as the preferred position, then pull the corner back just far enough that the bitmap ends at or before the right and bottom edges. The position along each axis becomes the larger of 0 and the smaller of the fraction-based position and the view size minus the bitmap size. In the example above, the star's corner moves from (70, 70) to (52, 52), and the whole 48x48 star is visible. When the bitmap already fits, nothing changes. On a 200x100 view with a 20x20 star, min(140, 180) is 140 and min(70, 80) is 70, which is exactly the corner that the comment on xPos describes today. Views that already look right therefore keep their layout.

The code itself suggests two other options. One is to shrink the bitmap so it fits at the configured spot. That would distort a theme icon and change its pixel density, which is a bigger visual change than moving it a few pixels. The other is to lower the default fractions. That only moves the problem to other view and bitmap sizes, and it would ignore positions set in XML. Clamping works for any fraction and any bitmap, and it leaves every case that works today alone.

To make this possible the three position helpers need to know which bitmap they are placing. Each one takes the bitmap as a parameter and passes its raw position through one of two small fitting helpers, one per axis. All three helpers are private and used only in onDraw, so changing their signatures affects no caller. The calls to setData and setOverLayResId elsewhere in the app are unaffected. The overlay drawable is not touched either, because it is already stretched to the view bounds.

Some edge cases need care. If a bitmap is larger than the view on an axis, the view size minus the bitmap size is negative. The outer max then places it at 0, so at least its top-left part shows, instead of pushing it further off the left or top. The same max also keeps a negative fraction from XML from putting the badge off-screen. When both badges are shown, each is clamped on its own. On a very narrow view the small bitmap can then come to overlap the star, and it is painted on top of it. That overlap can already happen today whenever the small bitmap is wider than the gap between the two fractions, so this change does not cause it. If a theme attribute fails to resolve and a bitmap decodes to null, drawing already fails today, and the new helpers do not alter that.

Some comments become false and need updating. The note on mFavourite says it is drawn at (xPos, yPos) of the view size. The note on xPos says the defaults put the corner at (140, 70) on a 200x100 view. The note in onDraw gives the small bitmap at x=45 beside the star at x=70. All three should say that this holds when the bitmap fits, and that otherwise it is pulled back inside the view.

A test should lay the view out at a fixed size, set known bitmap sizes and check the computed corners. For a 100x100 view with 48x48 bitmaps it should expect (52, 52), and for a 200x100 view with 20x20 bitmaps it should expect (140, 70). It should also cover a bitmap wider than the view, expecting an x of 0, and both badges shown together. In every case no bitmap should end past the right or bottom edge.

@@ -28,7 +28,8 @@
 
     /**
      * Decoded once in init from the theme's ic_cb_favs attribute and drawn with its top-left
-     * corner at (xPos, yPos) of the view size.
+     * corner at (xPos, yPos) of the view size, pulled back towards the top-left when that
+     * would push it past the right or bottom edge.
      */
     private Bitmap mFavourite;
     /**
@@ -54,7 +55,8 @@
 
     /**
      * Positions are fractions, turned into pixels at draw time, so with a 200x100 view the
-     * defaults put a bitmap's corner at (140, 70).
+     * defaults put a bitmap's corner at (140, 70) as long as the bitmap fits there. A bitmap
+     * that would run past the right or bottom edge is moved back so it stays inside the view.
      */
     private float xPos = DEFAULT_X_POSITION;
 
@@ -125,32 +127,49 @@
         }
         if (mDrawStar) {
             canvas.save();
-            canvas.drawBitmap(mFavourite, paddingLeft(), paddingTop(), null);
+            canvas.drawBitmap(mFavourite, paddingLeft(mFavourite), paddingTop(mFavourite), null);
             canvas.restore();
         }
         if (mDrawTiny) {
             canvas.save();
             if (mDrawStar) {
                 // With both shown, the small bitmap moves left to xPosTiny, for example x=45
-                // against the star's x=70 on a 100-wide view, so it sits beside the star.
-                canvas.drawBitmap(mTiny, tinyPaddingLeft(), paddingTop(), null);
+                // against the star's x=70 on a 100-wide view when both fit, so it sits beside
+                // the star.
+                canvas.drawBitmap(mTiny, tinyPaddingLeft(mTiny), paddingTop(mTiny), null);
             } else {
                 // Shown alone, the small bitmap takes the star's position.
-                canvas.drawBitmap(mTiny, paddingLeft(), paddingTop(), null);
+                canvas.drawBitmap(mTiny, paddingLeft(mTiny), paddingTop(mTiny), null);
             }
             canvas.restore();
         }
     }
 
-    private float tinyPaddingLeft() {
-        return getWidth() * xPosTiny;
+    private float tinyPaddingLeft(Bitmap bitmap) {
+        return fitHorizontally(getWidth() * xPosTiny, bitmap);
     }
 
-    private float paddingLeft() {
-        return getWidth() * xPos;
+    private float paddingLeft(Bitmap bitmap) {
+        return fitHorizontally(getWidth() * xPos, bitmap);
     }
 
-    private float paddingTop() {
-        return getHeight() * yPos;
+    private float paddingTop(Bitmap bitmap) {
+        return fitVertically(getHeight() * yPos, bitmap);
+    }
+
+    /**
+     * Pulls a left edge back so the bitmap ends at or before the right edge of the view; a
+     * bitmap wider than the view starts at 0.
+     */
+    private float fitHorizontally(float left, Bitmap bitmap) {
+        return Math.max(0f, Math.min(left, getWidth() - bitmap.getWidth()));
+    }
+
+    /**
+     * Pulls a top edge back so the bitmap ends at or before the bottom edge of the view; a
+     * bitmap taller than the view starts at 0.
+     */
+    private float fitVertically(float top, Bitmap bitmap) {
+        return Math.max(0f, Math.min(top, getHeight() - bitmap.getHeight()));
     }
 }
